Matches whose result is not out yet are shown inconsistently in the result list. The scjqc and lcbqc rows put two dashes where the score would be, but an sfc row with no winning number just leaves its result column blank, which looks like a loading fault. The two dashes are also fixed, so a screen that wants a clearer wording has no way to get it. Please let a screen choose the text for results still to come, including after the list is displayed, and use it for all three games. Screens that choose nothing should keep the two dashes.

The adapter already has a notion of a result that is still to come, but it is spread over the binding code and covers only two of the three games. For scjqc, a home result above -1 puts both scores into sp1 and sp2, and anything else writes a literal "--" into each. For lcbqc, the half and full results are tested separately against -1, and each falls back to its own "--". That makes four copies of the same marker, none of which a screen can influence.

The sfc branch has no such notion at all. It passes getWinnum() straight to tvPrizeMoney. When the winning number is null or an empty string, TextView simply shows nothing, so the match has a sequence and two teams but an empty third column. Whether the data carries null or an empty string for an undecided match still has to be checked; both are plausible, and both end up blank today, so I treat them alike.

I want one field holding the pending text, starting as "--", and one setter that changes it. ResultDetailActivity builds the adapter with a context and the item list, and that call has to keep working as it is. A setter leaves the constructor alone, and it also serves a screen that picks its wording after the list is up. A third constructor argument would fix the text at creation, which is less than what is asked. Simply swapping the literals for a string resource would give every screen the same wording and still offer no choice.

The setter has to refresh the list itself, because rows already on screen were bound with the old text. Calling notifyDataSetChanged() there does that through BaseAdapter, so a caller needs no second step. I let null mean the default: a caller can go back to the two dashes without knowing the literal, and the binding code never has to deal with a null marker. An empty string is kept as given, since a screen may deliberately want a blank column.

Take an sfc match with winning number "3". It shows "3" now and still shows "3" afterwards. With a null winning number it shows an empty column now; afterwards it shows "--", or "Pending" if the screen has chosen that. This is the one difference that a screen choosing nothing will notice, and it is wanted.

For lcbqc, take a half result of 1 and a full result of -1. The present code gives "1" and "--", and the new code gives the same by default, or "1" and "Pending" with that wording set. The two columns must stay independent, because a match can have its half result before its full one. For scjqc I keep the single test on the home result: 2 and 0 still give "2" and "0", while a home result of -1 puts the pending text in both columns. A result of 0 is a real score in both games, so the comparison remains strictly above -1.

The emptiness check for sfc uses TextUtils.isEmpty, which covers null and zero length in one call and needs one import. I do not trim: a winning number made only of spaces would still be shown as it arrives, and I have no grounds for deciding that it means pending. The lcbqc conditions shrink to conditional expressions, since each now only picks between a number and the field. Two comments that mention the literal "--" would become wrong once the text can vary, so they have to speak of the pending text instead.

A test should bind an undecided match of each game with no text chosen and expect "--", then set a text and expect it in every pending column, including the half-decided lcbqc case. It should also check that a score of 0 is never replaced, that null restores the dashes, and that the setter notifies a registered observer. An sfc row rebound from an undecided match to a decided one should show the number, which holds because every bind writes the column.

@@ -9,6 +9,7 @@
 package cn.pririrex.www.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,23 @@
 
 	private List<LotteryResultItem> items;
 	private Context context;
+
+	// Stands in for a match result that is not out yet, unless the screen chooses another text.
+	private static final String DEFAULT_PENDING_TEXT = "--";
+	private String pendingText = DEFAULT_PENDING_TEXT;
 	
 	public LotteryResultAdapter(Context context, List<LotteryResultItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	// Chooses the text that match rows show for a result that is not out yet, and rebinds the rows
+	// already on screen. Passing null goes back to the default; an empty string leaves the result
+	// column blank.
+	public void setPendingText(String text) {
+
+		pendingText = text != null ? text : DEFAULT_PENDING_TEXT;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,13 +162,13 @@
 					aq.id(R.id.result1).text(items.get(position).getHome());
 					aq.id(R.id.result2).text(items.get(position).getAway());
 					// A home result of -1 or below means no score yet. For example, results 2 and
-					// 0 show as "2" and "0"; otherwise both columns show "--".
+					// 0 show as "2" and "0"; otherwise both columns show the pending text.
 					if (items.get(position).getHomeResult() > -1) {
 						aq.id(R.id.sp1).text(items.get(position).getHomeResult() + "");
 						aq.id(R.id.sp2).text(items.get(position).getAwayResult() + "");
 					}else{
-						aq.id(R.id.sp1).text("--");
-						aq.id(R.id.sp2).text("--");
+						aq.id(R.id.sp1).text(pendingText);
+						aq.id(R.id.sp2).text(pendingText);
 					}
 				}else{
 					// Match rows reuse the prize columns: the sequence goes in the first, "Home VS
@@ -171,19 +185,17 @@
 					holder.tvPrize.setText("" + items.get(position).getSeq());
 					holder.tvPrizeCount.setText(items.get(position).getHome() + "VS"
 							+ items.get(position).getAway());
-					// sfc shows the winning number text; lcbqc shows half and full results in two
-					// columns, with "--" for values below 0.
+					// sfc shows the winning number text, or the pending text while there is none;
+					// lcbqc shows half and full results in two columns, each with the pending text
+					// for values below 0.
 					if (items.get(position).getGame().equals("sfc")) {
-						holder.tvPrizeMoney.setText(items.get(position).getWinnum());
+						holder.tvPrizeMoney.setText(TextUtils.isEmpty(items.get(position).getWinnum())
+								? pendingText : items.get(position).getWinnum());
 					} else if(items.get(position).getGame().equals("lcbqc")){
-						if(items.get(position).getHalfResult() > -1)
-							holder.tvPrizeMoney.setText(items.get(position).getHalfResult()+"");
-						else 
-							holder.tvPrizeMoney.setText("--");
-						if(items.get(position).getFullResult() > -1)
-							holder.tvPrizeMoney2.setText(items.get(position).getFullResult()+"");
-						else
-							holder.tvPrizeMoney2.setText("--");
+						holder.tvPrizeMoney.setText(items.get(position).getHalfResult() > -1
+								? items.get(position).getHalfResult() + "" : pendingText);
+						holder.tvPrizeMoney2.setText(items.get(position).getFullResult() > -1
+								? items.get(position).getFullResult() + "" : pendingText);
 					}
 				}
 			}
